The header's sort label carries a drop-down arrow, but tapping the label itself does nothing of its own, so a screen cannot offer a sort choice from it. Let a screen opt in to being told when the label is tapped, with the label view and the current sort mode. Rapid repeat taps should count once. Screens that don't opt in must behave as they do today.

When the header is bound, the label in enterText gets the icon_more_down drawable on its right side, and the code then goes straight on to the switch over sortMode that picks its text. The arrow promises a menu, yet nothing at that point attaches a tap handler to the label. A tap there is therefore probably treated as a tap on the whole header row, which for an expandable list means expanding or collapsing. A screen could listen for clicks on the group instead, but it would then not know whether the user aimed at the sort label or at the title.

I want the adapter to report the tap and leave the menu to the screen, because the adapter only holds a sort number and has no business deciding what choosing a new order means. The callback carries two things: the label view, so a popup can be positioned against it, and sortMode, so the current choice can be marked. The listener comes in through a second constructor that takes one more argument and delegates to the four-argument one. That suits a sort mode that is itself handed over at construction, and the existing constructor keeps its signature.

A setter is the obvious alternative, but it brings trouble. A header already on screen would need rebinding, and taking the listener away again would mean undoing the clickable state. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make the label swallow taps on screens that never asked for this. With a listener fixed at construction, a plain null check is enough: without one the label is left alone, and with one every bind, fresh or recycled, attaches a handler.

Take a header built with sort mode 2. Under the present lines a tap on the label triggers nothing specific to the label. With a listener supplied, the same tap calls onSortClick with the label view and 2. With a mode outside the known ones, say 7, a recycled header still keeps its earlier text, and the callback receives 7 unchanged, so the screen has to cope with a value it does not recognise. I also run the tap through CommonUtils.isFastClick600, so a quick double tap should not open two menus. That check is probably shared with other taps in the app, in which case a label tap right after one of those is dropped too, which seems acceptable.

A test should pin three things: that a header from the four-argument constructor leaves the label's clickable state as the layout set it, that one with a listener delivers the label view and the exact sort mode on a single tap, and that two immediate taps deliver one call. It is also worth checking by hand that a tap on the title still expands or collapses the group when a listener is present, since only the label becomes clickable.

@@ -50,6 +50,23 @@
 
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions imageOptions;
+	/** Null when the screen does not handle taps on the sort label. */
+	private OnSortClickListener onSortClickListener;
+
+	/**
+	 * Told when the sort label in the header is tapped. sortView is the label itself, so a popup
+	 * can be placed against it, and sortMode is the value the adapter was built with.
+	 */
+	public interface OnSortClickListener {
+		void onSortClick(View sortView, int sortMode);
+	}
+
+	public AnchorExpandableAdapter(Context context, String groupTitle,
+			int sortMode, List<AnchorInfo> anchors,
+			OnSortClickListener onSortClickListener) {
+		this(context, groupTitle, sortMode, anchors);
+		this.onSortClickListener = onSortClickListener;
+	}
 
 	public AnchorExpandableAdapter(Context context, String groupTitle,
 			int sortMode, List<AnchorInfo> anchors) {
@@ -207,6 +224,20 @@
 				R.drawable.icon_more_down);
 		groupViewHolder.enterText.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, drawable, null);
+		// Attached only when there is a listener: setOnClickListener makes the label clickable
+		// even for null, and it would then keep taps from reaching the header row.
+		if (onSortClickListener != null) {
+			groupViewHolder.enterText.setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(CommonUtils.isFastClick600()){
+								return;
+							}
+							onSortClickListener.onSortClick(v, sortMode);
+						}
+					});
+		}
 		// For any other sortMode, a recycled header keeps the text it showed before.
 		switch (sortMode) {
 		case 1:
